A connection to a system under test gives no sign of how much traffic it actually moves. Once it is connected there is no way to tell whether primitives are reaching the target, whether sending them fails, or whether anything comes back. A quiet link and a broken one look the same. Each connection should keep counts of what it moves in both directions: primitives, bytes and send failures, plus when it connected, disconnected and last had activity. The counts should restart on every successful connect and still be readable after a disconnect, so a session that has just ended can be examined.

This class sits between the routing service and a target. Outgoing traffic goes through the anonymous PrimHandler that connectImpl registers on the routing context. For each primitive it works out the destination node and, when that is this connection's nodeId, calls the abstract sendPrimitive. Incoming traffic goes through handlePrimitive, which checks the state, sets the destination to -1, stamps the source node id and hands the primitive to rctx.sendPrim. The bytes on the wire come from flattenPrimitive and manufacturePrimitive, which delegate to the builder. Judging by how they are used, the THIF connections decode with manufacturePrimitive and publish with handlePrimitive, and the PBAPI connection writes what flattenPrimitive returns.

None of these paths leaves a trace. If sendPrimitive throws inside the handler, the exception goes back to the routing service and the connection has no record of it. A target that has stopped answering looks the same as one with nothing to say. Every primitive passes through these few methods, so this class is the natural place to count traffic for every transport at once, and no subclass has to change.

I am adding a set of traffic counters to the base class. Primitives passed to sendPrimitive that return normally count as sent, and those that throw count as send failures. Primitives published through handlePrimitive count as received. Bytes produced by flattenPrimitive and consumed by manufacturePrimitive are counted too, along with the connect time, the disconnect time, the start of the current counting period and the last send and receive times. Callers read all of this through a public getStatistics, which returns an immutable snapshot object nested in the class. A public resetStatistics starts a new counting period without a reconnect.

Locking needs care. handlePrimitive is synchronized on the connection, and connect and disconnect take the same monitor. The prim handler, however, calls sendPrimitive without holding that monitor, on whatever thread the routing service uses. If I guarded the counters with the object's own monitor, the send path would wait on handlePrimitive and on a connect in progress, which it does not do today. So the counters get their own statsLock. Code holding the object's monitor may take statsLock, but nothing that holds statsLock ever takes the object's monitor, so no lock cycle can form. getStatistics takes only statsLock, so a display can poll it without waiting behind a slow connect.

The counting period starts in connect() and not in connectImpl. The existing comment already says that state and listeners change only after connectImpl succeeds. If the reset were inside connectImpl, a subclass that calls super.connectImpl() and then fails to open its transport would wipe the previous session's counts for a session that never existed. Putting startStatistics just before setConnected(true) means a failed connect leaves the last real session untouched. It also means the listeners notified by fireConnectionMade already see fresh counts. The same reasoning places the disconnect time in disconnect(), after disconnectImpl returns and before fireConnectionLost. If disconnectImpl throws, the connection stays connected, so no disconnect time should be recorded. Listeners told about the loss can read a snapshot that already ends the session. I update both ordering comments to match.

The send wrapper must not change what the routing service sees. sendPrimitive declares no checked exceptions, so only a RuntimeException or an Error can come out of it. I catch each, count a failure and rethrow the same object. The handler still returns normally after a successful send and throws exactly what it threw before after a failed one. A successful call is counted after it returns, so a send that fails is counted as a failure only and never as sent. That keeps sent plus failures equal to the number of primitives the handler tried to deliver.

On the receive side, I count right after ensureConnected(true) passes, before the stamping and before rctx.sendPrim. A call made while disconnected throws, as it does today, and is not counted. A primitive that arrived from the target but could not be published still counts as received, which is the more useful answer when looking for a fault downstream.

Byte counts are tied to flattenPrimitive and manufacturePrimitive, not to the transports. That means they are only as complete as the subclasses' use of those two methods, and I say so in the field comment. A subclass that encodes some other way shows primitive counts but zero bytes. flattenPrimitive now keeps its result in a local before returning it, and manufacturePrimitive keeps the decoded primitive in a local. Neither changes what it returns. The length is read only when the array is non-null, so a builder that returned null, or accepted a null array, behaves exactly as before instead of failing with a new NullPointerException.

The snapshot is built under statsLock, so its values all come from one moment. It also carries the time it was taken, which lets it compute how long the session has lasted without reading the clock again later. That is the disconnect time minus the connect time for an ended session, the snapshot time minus the connect time for a live one, and 0 before any connect. Unlike getNodeId, getPaddingRule and the other getters, getStatistics does not call ensureConnected. The point is to read an ended session, and toString already shows that reading this object while disconnected is acceptable.

Two examples. Suppose connection nodeId 0 is connected, and the routing service hands its handler three primitives addressed to node 0, of which the second makes sendPrimitive throw. Today the first and third reach the target, the exception from the second goes back to the routing service, and nothing about any of it remains on the connection. Afterwards the snapshot shows two sent, one send failure and a last send time from the third call, and the exception still goes back as before. Now suppose a THIF connection decodes a 24-byte frame through manufacturePrimitive and publishes it through handlePrimitive. Today the primitive is published with destination -1 and source 0 and leaves no trace. Afterwards the same happens, and the snapshot also shows one received, 24 bytes received and a last receive time.

A reconnect now affects the counts as well as the node id. connectImpl already gives a reconnect a new nodeId from lastNodeId. The counts likewise start again from zero with a new connect time, and the disconnect time is cleared, so the snapshot never mixes two sessions. resetStatistics keeps the connect and disconnect times and only starts a new period, so a long session can be split into intervals without touching the link.

Nothing a caller relies on today changes. connect, disconnect, the getters and the routing behaviour stay the same, toString of the connection is left alone, and all the additions are new members. The header comment, the handlePrimitive description and the flattenPrimitive description each gain a sentence about the counting. The nested Statistics type has a private constructor and can only be produced by getStatistics.

A test should pin down several things. A fresh connection reports all zeros. A failed connectImpl in a subclass leaves the previous snapshot unchanged. After a connect, the counts are zero, the connect time is set and the disconnect time is 0. A handler send that throws raises the failure count by one, leaves the sent count unchanged and rethrows the same exception. handlePrimitive while disconnected still throws and counts nothing. After a disconnect, the snapshot keeps its counts, has a disconnect time no earlier than the connect time, and reports a session length of exactly their difference.

@@ -6,7 +6,9 @@
  * disconnectImpl hook, and notify listeners. connectImpl takes a node id, gets a routing context,
  * builds a PrimitiveBuilder from the preferences, and registers a handler that passes outgoing
  * primitives addressed to this node to sendPrimitive. Incoming primitives enter through
- * handlePrimitive, which stamps them and publishes them on the routing context.
+ * handlePrimitive, which stamps them and publishes them on the routing context. Every connection
+ * also counts the primitives and bytes it moves in each direction; the counts restart on each
+ * successful connect and can be read in either state.
  */
 package ti.chimera.esf.sut;
 
@@ -120,6 +122,41 @@
      * name.
      */
     private boolean disposed = false;
+
+    /**
+     * Guards the traffic counts below. It is separate from the object's own monitor because the
+     * primitive handler calls sendPrimitive without that monitor, while handlePrimitive holds it.
+     * Nothing holding this lock takes the object's monitor.
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * Calls of sendPrimitive made by the primitive handler that returned, and those that threw.
+     */
+    private long primitivesSent = 0;
+    private long sendFailures   = 0;
+
+    /**
+     * Primitives accepted by handlePrimitive while connected.
+     */
+    private long primitivesReceived = 0;
+
+    /**
+     * Bytes produced by flattenPrimitive and consumed by manufacturePrimitive, so they count only
+     * for subclasses that encode and decode through those two methods.
+     */
+    private long bytesSent     = 0;
+    private long bytesReceived = 0;
+
+    /**
+     * Milliseconds since the epoch, 0 meaning never. statsSince is the last successful connect or
+     * the last resetStatistics; a connect clears disconnectTime.
+     */
+    private long connectTime     = 0;
+    private long disconnectTime  = 0;
+    private long statsSince      = 0;
+    private long lastSendTime    = 0;
+    private long lastReceiveTime = 0;
 
     public SUTConnection(final Main main, final String name)
       throws RegistryException
@@ -273,8 +310,10 @@
                               if (rctx != null) { rctx.dispose(); rctx = null; }
                               throw ct;
                             }
-                          // The state and the listeners change only after connectImpl succeeds; on
-                          // failure connected stays false and no event fires.
+                          // The state, the traffic counts and the listeners change only after
+                          // connectImpl succeeds; on failure connected stays false, the counts of
+                          // the previous session are kept and no event fires.
+                          startStatistics();
                           setConnected(true);
                           fireConnectionMade
                             (new ConnectionEvent
@@ -339,7 +378,11 @@
                   // destined for me
                   if (dstNodeId == nodeId)
                     {
-                      sendPrimitive(prim);
+                      // A throwing send is counted as a failure and rethrown unchanged.
+                      try { sendPrimitive(prim); }
+                      catch (RuntimeException e) { countSendFailure(); throw e; }
+                      catch (Error e) { countSendFailure(); throw e; }
+                      countSent();
                     }
                 }
             },
@@ -381,13 +424,16 @@
                 {
                   try
                     {
-                      // Order: disconnectImpl, then listeners, then the flag. Listeners still see
-                      // isConnected() true and the getters still work. If disconnectImpl throws,
-                      // the connection stays connected and no event fires.
+                      // Order: disconnectImpl, then the disconnect time, then listeners, then the
+                      // flag. Listeners still see isConnected() true, the getters still work and
+                      // the traffic counts already end the session. If disconnectImpl throws, the
+                      // connection stays connected, no disconnect time is kept and no event fires.
                       synchronized (SUTConnection.this)
                         {
                           ensureConnected(true);
                           SUTConnection.this.disconnectImpl();
+                          synchronized (statsLock)
+                            { disconnectTime = System.currentTimeMillis(); }
                           fireConnectionLost
                             (new ConnectionEvent(SUTConnection.this));
                           setConnected(false);
@@ -436,6 +482,104 @@
         return builder;
       }
 
+    /**
+     * Returns a snapshot of this connection's traffic. Unlike the getters above it works in either
+     * state: after a disconnect it still holds the counts of the session that ended, and before
+     * the first connect every value is 0.
+     */
+    public Statistics getStatistics()
+      {
+        synchronized (statsLock)
+          {
+            return new Statistics
+              (primitivesSent,
+               sendFailures,
+               primitivesReceived,
+               bytesSent,
+               bytesReceived,
+               connectTime,
+               disconnectTime,
+               statsSince,
+               lastSendTime,
+               lastReceiveTime,
+               System.currentTimeMillis());
+          }
+      }
+
+    /**
+     * Zeroes the counts and last-activity times and starts a new counting period now; the connect
+     * and disconnect times are kept.
+     */
+    public void resetStatistics()
+      {
+        synchronized (statsLock)
+          { clearCounts(System.currentTimeMillis()); }
+      }
+
+    /**
+     * Called by connect only once connectImpl has succeeded.
+     */
+    private void startStatistics()
+      {
+        synchronized (statsLock)
+          {
+            connectTime = System.currentTimeMillis();
+            disconnectTime = 0;
+            clearCounts(connectTime);
+          }
+      }
+
+    /**
+     * The caller holds statsLock.
+     */
+    private void clearCounts(long now)
+      {
+        primitivesSent     = 0;
+        sendFailures       = 0;
+        primitivesReceived = 0;
+        bytesSent          = 0;
+        bytesReceived      = 0;
+        lastSendTime       = 0;
+        lastReceiveTime    = 0;
+        statsSince         = now;
+      }
+
+    private void countSent()
+      {
+        synchronized (statsLock)
+          {
+            primitivesSent++;
+            lastSendTime = System.currentTimeMillis();
+          }
+      }
+
+    private void countSendFailure()
+      {
+        synchronized (statsLock)
+          { sendFailures++; }
+      }
+
+    private void countReceived()
+      {
+        synchronized (statsLock)
+          {
+            primitivesReceived++;
+            lastReceiveTime = System.currentTimeMillis();
+          }
+      }
+
+    private void countBytesSent(int n)
+      {
+        synchronized (statsLock)
+          { bytesSent += n; }
+      }
+
+    private void countBytesReceived(int n)
+      {
+        synchronized (statsLock)
+          { bytesReceived += n; }
+      }
+
     public abstract void sendPrimitive(Primitive prim);
 
     public abstract void sendLogControlCommands(long[] counts);
@@ -443,11 +587,14 @@
     /**
      * Receive path for subclasses. Destination -1 never equals a node id, which starts at 0, so if
      * the routing context hands the primitive back to prim handlers, none sends it on. The cast
-     * requires the primitive to be a PrimHdr.
+     * requires the primitive to be a PrimHdr. Each call made while connected counts as one
+     * received primitive, even if publishing it then fails.
      */
     protected synchronized void handlePrimitive(Primitive prim)
       {
         ensureConnected(true);
+
+        countReceived();
 
         // reset destination node id
         // to indicate that this message was received
@@ -462,18 +609,22 @@
 
 	/**
 	 * Encodes a primitive with the builder's padding rule and byte order; requires the connected
-	 * state.
+	 * state. The length of the result is added to the bytes-sent count.
 	 */
 	protected byte[] flattenPrimitive(Primitive prim)
 	{
         ensureConnected(true);
-		return builder.flattenPrimitive(prim);
+		byte[] flat = builder.flattenPrimitive(prim);
+		if (flat != null) { countBytesSent(flat.length); }
+		return flat;
 	}
 
 	protected Primitive manufacturePrimitive(byte[] flat)
 	{
         ensureConnected(true);
-		return builder.manufacturePrimitive(flat);
+		Primitive prim = builder.manufacturePrimitive(flat);
+		if (flat != null) { countBytesReceived(flat.length); }
+		return prim;
 	}
 
     // for debugging
@@ -496,4 +647,97 @@
         // parameter gives the directory itself, which dispose uses.
         return "/Preferences/ESF/Connections/" + name + "/" + paramName;
       }
+
+    /**
+     * An unchanging snapshot of one connection's traffic, taken by getStatistics. Times are in
+     * milliseconds since the epoch, 0 meaning never.
+     */
+    public static final class Statistics
+      {
+        private final long primitivesSent;
+        private final long sendFailures;
+        private final long primitivesReceived;
+        private final long bytesSent;
+        private final long bytesReceived;
+        private final long connectTime;
+        private final long disconnectTime;
+        private final long since;
+        private final long lastSendTime;
+        private final long lastReceiveTime;
+        private final long snapshotTime;
+
+        private Statistics(long primitivesSent, long sendFailures, long primitivesReceived,
+                           long bytesSent, long bytesReceived, long connectTime,
+                           long disconnectTime, long since, long lastSendTime,
+                           long lastReceiveTime, long snapshotTime)
+          {
+            this.primitivesSent     = primitivesSent;
+            this.sendFailures       = sendFailures;
+            this.primitivesReceived = primitivesReceived;
+            this.bytesSent          = bytesSent;
+            this.bytesReceived      = bytesReceived;
+            this.connectTime        = connectTime;
+            this.disconnectTime     = disconnectTime;
+            this.since              = since;
+            this.lastSendTime       = lastSendTime;
+            this.lastReceiveTime    = lastReceiveTime;
+            this.snapshotTime       = snapshotTime;
+          }
+
+        public long getPrimitivesSent()
+          { return primitivesSent; }
+
+        public long getSendFailures()
+          { return sendFailures; }
+
+        public long getPrimitivesReceived()
+          { return primitivesReceived; }
+
+        public long getBytesSent()
+          { return bytesSent; }
+
+        public long getBytesReceived()
+          { return bytesReceived; }
+
+        public long getConnectTime()
+          { return connectTime; }
+
+        public long getDisconnectTime()
+          { return disconnectTime; }
+
+        public long getSince()
+          { return since; }
+
+        public long getLastSendTime()
+          { return lastSendTime; }
+
+        public long getLastReceiveTime()
+          { return lastReceiveTime; }
+
+        public long getSnapshotTime()
+          { return snapshotTime; }
+
+        /**
+         * Length of the session: up to the disconnect, or up to the snapshot while still
+         * connected; 0 before the first connect.
+         */
+        public long getConnectedMillis()
+          {
+            if (connectTime == 0)
+              { return 0; }
+            return (disconnectTime != 0 ? disconnectTime : snapshotTime) - connectTime;
+          }
+
+        public String toString()
+          {
+            return "[sent="
+              + primitivesSent
+              + " (failed " + sendFailures + ")"
+              + ", received=" + primitivesReceived
+              + ", bytesSent=" + bytesSent
+              + ", bytesReceived=" + bytesReceived
+              + ", connectedMillis=" + getConnectedMillis()
+              + "]";
+          }
+      }
   }
